The page-driven right-hand title bar buttons cannot reliably come back once the page hides them. If the button had a message badge beside it, "hide" hides the badge's container. A later "icon", "text" or "custom_icon" message only makes the button visible, so it stays invisible inside its hidden container. An unknown button type is also a problem: it clears the button's text and icon but leaves it visible and still wired to the previous click callback. Showing should undo hiding in every case, and an unknown type should leave no blank, clickable button behind.

The fragment renders title bar buttons that the page requests through onBridgeMessage. It picks the target view by position: getRightLeftView for position 1, getRightView for anything else. It then clears the text and compound drawables and switches on the type. For "icon", "text" and "custom_icon" it draws the content, falls through to the shared tail, applies padding, sets the button VISIBLE and installs a click listener that calls back into the page. For "hide" it returns early after hiding. For any other type it returns immediately.

The hide branch already knows that a button may not be alone in its parent. When hasSiblingBadge finds a parent ViewGroup with exactly two children, the last being a QBadgeView, it sets the parent to GONE so the badge disappears with it. Otherwise it hides only the button. The "message" icon path calls MessageCenter.getInstance().attachBadgeOffset on the button, which probably puts the button and a QBadgeView together in one container. That is the layout hasSiblingBadge looks for.

The problem is that showing is not the mirror of hiding. The shared tail only ever calls buttonView.setVisibility(View.VISIBLE). When a previous "hide" went through the badge branch, the button itself never became GONE, but its parent did. Making the button VISIBLE again changes nothing on screen, because the parent is still GONE. Once a page hides a message button that has its badge, the button at that position cannot be brought back by any later bridge message, whether it asks for the message icon, another icon, text or a custom icon.

Here is a concrete sequence at position 1. The page sends type "icon" with icon "message", and the button gets the 30dp white message drawable plus its badge, which probably leaves it in a two-child parent. Next the page sends "hide". hasSiblingBadge is true, so the parent becomes GONE. Then the page sends type "text" with text "Edit". Today the text is set and the button is set VISIBLE, but the parent stays GONE and nothing shows. After the fix, the show path sees the badge sibling, makes the parent VISIBLE and the button VISIBLE, and "Edit" appears. The badge container also reappears, which matches how hiding treated the pair as one unit.

The second weakness sits in the default branch. By the time the switch runs, the text has been set to null and the compound drawables removed. An unknown type then returns without touching visibility or the listener. If the button showed "Edit" with callback cb1 and the page now sends an unrecognised type, today the user sees an empty, tappable area in the title bar, and tapping it still invokes cb1 through onRightItemClicked. That is a stale action attached to an invisible affordance. After the fix, the button is hidden the same way "hide" hides it, and its click listener is dropped. The title bar then holds nothing the page no longer asked for.

I considered keeping the unknown-type button visible but inert, by clearing only the listener. A visible, padded, empty view still takes up room next to the title and looks like a rendering glitch. Hiding it matches what the code does when it has nothing to draw. The comment on onBridgeMessage already says "hide" and unknown types are both replayed on skin change, so they are treated as a pair of non-rendering outcomes anyway. After the change they also look the same on screen.

For the mechanics, I want a single place that decides where visibility lives, so hiding and showing cannot drift apart again. I am adding a small private helper that takes the button and a boolean. For hiding, it keeps the existing behaviour exactly: the parent goes GONE when hasSiblingBadge is true, otherwise the button goes GONE. For showing, it sets the parent VISIBLE in the badge case and also sets the button VISIBLE, so the button comes back even if it was hidden directly before its badge was attached. In the plain case it sets only the button VISIBLE. The hide branch, the default branch and the shared tail all route through this helper.

An alternative the code seems to invite is to always hide the button itself and never the parent. That would break the reason the badge branch exists, because the QBadgeView would stay visible next to a hidden button. Another option is to have the tail unconditionally set the parent VISIBLE. That is wrong when the parent is the title bar's own layout rather than a badge wrapper. It would force open a container the fragment does not own. Going through hasSiblingBadge in both directions limits the parent change to the exact two-child badge shape that hiding already trusts.

Ordering matters in the "message" case. attachBadgeOffset runs inside the icon branch, before the shared tail. So by the time the helper checks hasSiblingBadge on the show path, the badge wrapper probably already exists, and both the wrapper and the button are made visible together. That also covers a sequence where the page hides a plain button, which sets the button itself to GONE, and later asks for the message icon. The badge gets attached around a GONE button, and the helper's badge branch restores the button's visibility as well as the parent's.

onSkinChanged replays the stored titleBarConfig through onBridgeMessage. With the fix, replaying "hide" still hides through the same path, replaying a visible type shows through the same path, and replaying an unknown type hides again instead of leaving a blank button. Skin changes therefore converge to the same state as the original message, which was the point of storing the config before rendering.

Several things do not change. hasSiblingBadge keeps its protected final signature and its exact rule, and the fields, layout id and other callbacks are untouched. The click listener and padding for rendered types are applied as before. Subclasses such as CommonWebViewFragment override setupWebViewListener and call through to super, which this work leaves alone, so they compile and behave as today. The header comment currently says hiding goes through hasSiblingBadge. It needs to say that showing does too and that unknown types hide the button, otherwise it describes the old asymmetry.

A test should pin down several cases. Use a fake parent with the button plus a QBadgeView. After a "message" icon, then "hide", then "text", the parent and the button are both VISIBLE and the text is set. After "hide" on a button with no badge sibling, the button is GONE and the parent is untouched. After an unknown type following a "text" config, the button, or its badge parent, is GONE and performing a click invokes no page callback. A skin change after an unknown type should leave the button hidden. One more case should confirm that a parent with more than two children is never made visible or hidden by these paths, since hasSiblingBadge rejects that shape.

One edge I am leaving as it is: when a badge-wrapped button is switched from the message icon to text, the badge itself stays attached, because badge lifecycle belongs to the message centre rather than this fragment. The fix is only about visibility following the page's latest request, in both directions, for both button positions.

@@ -5,7 +5,9 @@
  * so skin-dependent icons get drawn again. A user agent change event arriving through the app's Rx
  * bus rebuilds the UA string on the main thread and reloads the page. Pull-to-refresh always
  * reloads, with no JS check first. Buttons work as in the activity, but the message, search and
- * setting icons use white drawables, and hiding goes through hasSiblingBadge.
+ * setting icons use white drawables, and both hiding and showing go through hasSiblingBadge, so a
+ * button hidden together with its badge can be shown again. Unknown button types hide the button
+ * and drop its old click callback.
  */
 package com.fentalor.stock.base;
 
@@ -242,13 +244,13 @@
             case "hide":
                 // When a badge sits beside the view, the whole parent is hidden so the badge goes
                 // with it.
-                if(hasSiblingBadge(buttonView)) {
-                    ((ViewGroup)buttonView.getParent()).setVisibility(View.GONE);
-                }else {
-                    buttonView.setVisibility(View.GONE);
-                }
+                setButtonVisible(buttonView, false);
                 return;
             default:
+                // An unknown type leaves nothing to draw, so the cleared button is hidden and its
+                // old callback is dropped instead of staying clickable.
+                buttonView.setOnClickListener(null);
+                setButtonVisible(buttonView, false);
                 return;
         }
 
@@ -257,7 +259,8 @@
                 buttonView.getPaddingTop(),
                 drawablePadding,
                 buttonView.getPaddingBottom());
-        buttonView.setVisibility(View.VISIBLE);
+        // Showing mirrors hiding: a parent hidden together with its badge is made visible again.
+        setButtonVisible(buttonView, true);
         buttonView.setOnClickListener(view -> onRightItemClicked(config, view));
     }
 
@@ -279,6 +282,22 @@
         return false;
     }
 
+    /**
+     * Shows or hides a right side button. When a badge sits beside the view, the parent carries
+     * the visibility so the badge follows it; when shown, the button itself is made visible too.
+     */
+    private void setButtonVisible(TextView buttonView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hasSiblingBadge(buttonView)) {
+            ((ViewGroup) buttonView.getParent()).setVisibility(visibility);
+            if (visible) {
+                buttonView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            buttonView.setVisibility(visibility);
+        }
+    }
+
     private void onRightItemClicked(JsTitleBarButton config, View v) {
         JsActionUtil.invokeJsFunc(webView,
                 "",
